On the notification list screen, quick successive taps are all acted on. Tapping two notifications before the first screen appears starts two screens. Tapping a tab or the toolbar's up arrow in that moment closes the list underneath the screen that is opening, so a tab chosen there has no list left to return to.

Only the first tap should count. While a detail or web view screen is opening, further list taps and the up arrow should do nothing, and a tab tap should leave the highlighted tab as it was. Everything should respond normally after returning.

The notification list screen can be left in four ways: the detail screen, the web view screen, a tab, and the toolbar's up arrow. Each of them acts at once and knows nothing of the others. openNotification goes straight to Navigator.openNotificationDetail, openNotificationWebView goes straight to Navigator.openWebView, handleTab goes straight to tabNavigator.finishWithResult, and the up arrow calls finish(). None of them checks whether another one has already started.

That matters because starting an activity is asynchronous. After the launch call returns, this activity stays in front for a short time and still receives touches. A second tap in that time is handled exactly like the first one, so the cause is the missing knowledge that a screen is already on its way.

Take two quick taps on notifications A and B. Today openNotification runs twice and passes resultLauncher to Navigator both times, so two detail screens probably end up stacked, and the user has to go back twice. With the new code the first call opens A and records the highlighted tab. The second call finds that record and returns before it reaches Navigator, so only A opens.

The mixed case is worse. Suppose the user taps a notification and then a tab at position 1. Today handleTab(1) calls finishWithResult, which by its name finishes this activity while the detail screen is still coming up. The file header says that a tab position returned by the detail or web view screen is selected here, but by then there is no live activity here to do it. The up arrow has the same effect through finish().

I keep the state in one nullable property, tabWhileOpening. It is null when nothing is opening, and otherwise it holds the position of the tab that was highlighted at launch. A Boolean plus a separate position would also work, but then the two could disagree. With one property, the question whether a screen is opening and the position to go back to always match.

Both open methods go through one private helper, openSingleScreen, so a tap that opens a detail screen also blocks a web view launch, and the other way round. The helper also returns early when isFinishing is true, which covers the opposite order: a tab or the up arrow first, then a list item. The property is set only after open() returns. Everything here runs on the main thread, so no tap can slip in between, and a launch that throws does not leave the screen ignoring taps.

Tabs need more than an early return. When a tab is tapped, TabLayout moves its highlight first and calls its listeners afterwards. If handleTab simply returned, the user would come back from the detail screen to the notification list with a different tab highlighted. So handleTab selects the recorded tab again while a screen is opening.

That selection triggers the listeners once more, which very probably leads back into handleTab. I therefore compare tabLayout.selectedTabPosition with the recorded position, and not the index argument. Say position 3 was highlighted at launch and the user taps position 1. On the first call the highlight is at 1, so tab 3 is selected. On the nested call the highlight is already at 3, so nothing more happens. This holds even if the reported index were numbered differently from the tab positions. If no tab was highlighted, the recorded value is -1, getTabAt returns null, and the safe call does nothing.

I considered recording the position once, right after tabNavigator.setupTabs. That would assume that the selection is already made when setupTabs returns, and I would have to check that in TabBarController. Reading the position at launch needs no such assumption. Swallowing all touches in dispatchTouchEvent is shorter, but it would miss clicks from a keyboard or an accessibility service. A fixed time window after each tap would be a guess about how long a launch takes.

The moment at which the state ends is the delicate part. onActivityResultReceived must clear tabWhileOpening before anything else. When a returned tab position is selected here, the selection probably comes back through handleTab, and that call has to reach finishWithResult as it does today. If the property were still set at that point, handleTab would undo the selection and the returned tab would be lost. Cancelled results clear it as well, because the launched screen is gone in that case too.

I also clear it in onResume. Android delivers activity results before onResume, so for an ordinary return this is the second clearing and does no harm. It is needed if a screen is ever started without a result coming back. One case still has to be checked: if Navigator can decide not to start anything, for example for an unusable url, this activity is never paused and the property stays set until the next resume. I leave the system Back button alone, so that there is always a way out.

The state does not go into the saved instance state. If the activity is recreated while the detail screen is in front, the new instance starts with null. That is right, because no tap on the old instance is left to ignore. A result delivered to the new instance just sets null again and is then processed as usual.

For callers little changes. openNotification and openNotificationWebView keep their names and parameters, and the arguments passed to Navigator are the same, including showAsModal = false and the shared launcher. What a caller can notice is that a call may now do nothing, so the comments on both methods say so. The header and the up arrow comment also need correcting, since they describe tab taps and the arrow as always taking effect. The up arrow still returns true when it is ignored, because the event has been handled. Navigator also creates an Intent for NotificationActivity, and that needs nothing new.

A test should call openNotification twice without leaving the resumed state and expect one started activity, then do the same with one call to each open method. It should select another tab after a launch and expect that the activity is not finishing and that selectedTabPosition has its earlier value. The up arrow should not finish the activity during a launch, but should finish it after a cancelled result. The most important case is a RESULT_OK with a tab position: it must lead to the same outcome as today, because it fails if the property is cleared too late.

@@ -4,7 +4,9 @@
  * into the container. The detail screen and the web view screen are both opened through one shared
  * result launcher. When either returns RESULT_OK with a tab position, that tab is selected here.
  * Tab taps, including re-selection of the current tab, are passed to tabNavigator.finishWithResult
- * with the tapped index.
+ * with the tapped index, except while a detail or web view screen is still opening. During that
+ * time this screen acts on no further tap: a list tap opens nothing, a tab tap is undone and the
+ * up arrow does nothing.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
@@ -39,6 +41,13 @@
     private val tabNavigator = TabBarController()
 
     /**
+     * Position of the tab that was highlighted when a detail or web view screen was launched, or
+     * null when no such screen is opening. It is not saved with the instance state, because a
+     * recreated activity has no tap left to ignore.
+     */
+    private var tabWhileOpening: Int? = null
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. Both open methods below launch through this one
      * launcher.
@@ -62,6 +71,15 @@
         showListFragment()
     }
 
+    /**
+     * Being resumed means that no launched screen is in front any more, so taps count again. This
+     * also covers a launched screen that hands no result back.
+     */
+    override fun onResume() {
+        super.onResume()
+        tabWhileOpening = null
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -74,14 +92,31 @@
         tabNavigator.setupTabs(this, tabLayout, 3)
     }
 
+    /**
+     * Leaves this screen with the tapped index, unless a detail or web view screen is opening. In
+     * that case the highlight, which TabLayout has already moved, goes back to where it was.
+     * Comparing with the current highlight, not with index, keeps the callback caused by select()
+     * from starting another selection.
+     */
     private fun handleTab(index: Int) {
-        tabNavigator.finishWithResult(this, index)
+        val tabToKeep = tabWhileOpening
+        if (tabToKeep == null) {
+            tabNavigator.finishWithResult(this, index)
+            return
+        }
+
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != tabToKeep) {
+            tabLayout.getTabAt(tabToKeep)?.select()
+        }
     }
     /**
      * Cancelled results and results without data are ignored. A result with no "tab position"
-     * extra selects tab 0.
+     * extra selects tab 0. Ignored or not, every result first ends the opening state. This has to
+     * happen before a tab is selected, because the selection may come back through handleTab.
      */
     private fun onActivityResultReceived(result: ActivityResult?) {
+        tabWhileOpening = null
         if (result != null && result.resultCode == RESULT_OK) {
             val data = result.data
             data?.let {
@@ -102,27 +137,53 @@
         }
     }
 
+    /**
+     * Runs open only when this screen is not finishing and no other screen is opening. The
+     * highlighted tab is recorded after open returns, so that a launch that throws does not leave
+     * this screen ignoring taps.
+     */
+    private fun openSingleScreen(open: () -> Unit) {
+        if (isFinishing || tabWhileOpening != null) {
+            return
+        }
+        open()
+        tabWhileOpening = binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Opens the detail screen. Does nothing while this screen is finishing or another one is
+     * opening.
+     */
     fun openNotification(notificationItem: NotificationItem) {
-        Navigator.openNotificationDetail(this, notificationItem, resultLauncher)
+        openSingleScreen {
+            Navigator.openNotificationDetail(this, notificationItem, resultLauncher)
+        }
     }
     /**
      * Opens the notification url in a non-modal web view. Whatever result that screen returns
-     * comes back through onActivityResultReceived.
+     * comes back through onActivityResultReceived. Does nothing while this screen is finishing or
+     * another one is opening.
      */
     fun openNotificationWebView(notificationItem: NotificationItem) {
-        Navigator.openWebView(this,
-            url = notificationItem.url,
-            pageType = WebViewActivity.WebPageType.NOT_FOUND,
-            showAsModal = false,
-            launcher = resultLauncher)
+        openSingleScreen {
+            Navigator.openWebView(this,
+                url = notificationItem.url,
+                pageType = WebViewActivity.WebPageType.NOT_FOUND,
+                showAsModal = false,
+                launcher = resultLauncher)
+        }
     }
 
     /**
-     * The toolbar's up arrow arrives as android.R.id.home and only closes this screen.
+     * The toolbar's up arrow arrives as android.R.id.home and only closes this screen. While a
+     * detail or web view screen is opening it is ignored, so that the opening screen keeps this
+     * one to return to.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (tabWhileOpening == null) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
